When the root icon of the service tree shows the wrong state, nothing says why. The status handler gives no sign whether a message was ignored, whether counting was skipped because no services are installed, what the running and stopped counts were, or that an interrupted check stopped partway. Support staff need this trail in the standard Java log without changing how the tree or its events behave.

Today `serviceStatusChecking` works silently. A null or empty message is dropped with no trace. For any other message it resets `m_runningServ` and `m_stoppedServ`. It walks the tree only when `DataManager.getInstance().isBTSVInstalled()` or `ServiceManager.hasOtherServicesInstalled()` is true. Then it calls `serviceFolderStatusChanged`, which picks the icon and fires the event. Several different paths all end in the plain "root" icon. When that icon looks wrong there is no way to tell them apart: nothing installed, nothing counted, or the message never acted on. The walk calls `isRunning` on each enabled folder whose class is exactly ServiceFolder and can throw InterruptedException. The exception passes straight out, the counts are left partial and no event fires, and nothing records how far the walk got.

The class has no logger, so I give it a private static `java.util.logging.Logger` named after the class. Only the standard library is available here. I add the import next to the existing one. All the diagnostics go in `serviceStatusChecking`, because that is the one entry point where the message, the decision to count and the outcome all meet. I could log inside the recursive `checkServiceStatus` for every folder, but that would flood the log on large trees. A single summary after `serviceFolderStatusChanged` has run carries the same facts. At that point `m_icon` holds the value that was just chosen.

I leave the existing install condition exactly as it is and do not cache the two install checks in locals. That way the number and order of calls to `DataManager` and `ServiceManager` stay the same. The skip path only gains an `else` branch that logs at FINE. The ignored-message path gains an `else` on the outer `if` that also logs at FINE. The summary is guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off. For the interrupt case I catch InterruptedException around `checkServiceStatus(this)`. I log at WARNING with the partial counts and the exception, then rethrow the same exception. Callers still see exactly what they see today. `serviceFolderStatusChanged` is still not reached on that path, and the counts stay partial as before.

Take a message "refresh" with two enabled running folders and one stopped. Today the icon becomes "root_mixed" and nothing is logged. With the change it becomes "root_mixed" too, and a FINE line reads: Service status after "refresh": running=2, stopped=1, icon=root_mixed. Now take the same message with neither install check true. Today the icon is "root" and nothing is logged. With the change there is a FINE line saying the check was skipped, then a summary with running=0, stopped=0, icon=root.

A test should attach a handler to the class logger at FINE. For an empty message it should check that one ignore record appears and no event fires. For a populated tree it should check the summary text and the icon. Where `isRunning` can be made to throw InterruptedException, it should check that one WARNING record carries the exception and that the same exception reaches the caller.

@@ -8,9 +8,13 @@
 package com.norbevia.crconfig.data;
 
 import com.norbevia.crconfig.CnfgResource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RootFolder extends Folder implements ServiceManager.ServiceManagerListener
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(RootFolder.class.getName());
 	
 	private Integer m_isRunning = null;
 	private int m_runningServ = 0;
@@ -61,10 +65,29 @@
       	m_stoppedServ = 0;
       	
       	if(DataManager.getInstance().isBTSVInstalled() || ServiceManager.hasOtherServicesInstalled())
-      	    checkServiceStatus(this);
+      	{
+      	    try
+      	    {
+      	        checkServiceStatus(this);
+      	    }
+      	    catch (InterruptedException e)
+      	    {
+      	        LOGGER.log(Level.WARNING, "Service status check interrupted after counting "
+      	                + m_runningServ + " running and " + m_stoppedServ + " stopped services", e);
+      	        throw e;
+      	    }
+      	}
+      	else
+      	    LOGGER.fine("Service status check skipped: no BTSV or other services installed");
       	
       	serviceFolderStatusChanged();
+      	
+      	if (LOGGER.isLoggable(Level.FINE))
+      	    LOGGER.fine("Service status after \"" + msg + "\": running=" + m_runningServ
+      	            + ", stopped=" + m_stoppedServ + ", icon=" + m_icon);
       	}  
+      else
+      	LOGGER.fine("Ignoring null or empty service status message");
 	}
 
     /**
